Items for the popup feature can arrive in several batches, but `App` only hands out the whole list. A loader must replace that list or change it in place, so batches arriving together can be lost. Provide `appendItems`, which adds a batch safely and tells the caller whether that batch made the feature visible. The three-item visibility rule must stay as it is.

Today `items` returns whatever mutable list `itemsRef` currently holds, or null, and `shouldShow` compares that list's size with 3. These members have no operation for adding to the list. A loader that receives its items in parts has to read the list, combine it with the new part and store the result, or call `add` on the shared list directly. In the first case, two loaders can read the same list and the later store discards the earlier one's items. In the second case, a plain mutable list is changed while another thread may be reading it.

The loader also has no direct way to learn that its batch was the one that made the feature visible. It could call `shouldShow` before and after storing, but another batch may land between those two calls, so both loaders or neither could conclude that they caused the change. The answer is only reliable if it is computed from the exact pair of lists that was swapped, so the append and the answer belong in one operation.

I will therefore add `appendItems`, which copies the current list, adds the batch to the copy and publishes it with `compareAndSet`, retrying if another thread got there first. A lock would also protect the append, but code that uses `itemsRef` directly would bypass it, whereas `compareAndSet` notices when the reference has been replaced. I prefer an explicit loop to `updateAndGet`, because the loop keeps both the old and the new list at hand for the return value. The size check moves into a private helper, `hasEnoughItems`, which `shouldShow` also uses, so the two answers cannot drift apart.

Suppose the list holds two items and a batch of two arrives. If the loader simply stores the batch in place of the old list, the size is 2 and `shouldShow` returns false. With `appendItems` the new list has four items, the call returns true and `shouldShow` returns true. A further batch of one item brings the size to 5 and returns false, because the feature was already visible. When the reference holds null, a batch of three returns true straight away.

An empty batch returns false and leaves the reference untouched, so null stays null. Code that still modifies the shared list in place is not protected, because `compareAndSet` sees only a change of reference; whether any such code exists still has to be checked. Tests should pin down the null start, the step from two items to three, the false result once the feature is visible, and that a list read earlier keeps its size after an append. A test with several threads appending at once should find every item in the final list and exactly one true result.

@@ -79,13 +79,37 @@
     val items: MutableList<ShortcutItem>? get() = itemsRef.get()
 
     /**
+     * Adds a batch of loaded items after those already held; an empty batch changes nothing.
+     * Each call publishes a new list, so a list read earlier from items is not modified, and
+     * batches appended at the same time are all kept.
+     *
+     * Returns true only if this batch turned the feature from hidden to visible.
+     */
+    fun appendItems(batch: List<ShortcutItem>): Boolean {
+        if (batch.isEmpty()) return false
+        while (true) {
+            val current = itemsRef.get()
+            val updated = current.orEmpty().toMutableList().apply { addAll(batch) }
+            // Fails if another thread replaced the list meanwhile; then start from its list
+            if (itemsRef.compareAndSet(current, updated)) {
+                return !hasEnoughItems(current) && hasEnoughItems(updated)
+            }
+        }
+    }
+
+    /**
      * Suspends the caller until InactiveAppNotifier finishes on the main dispatcher.
      */
     override suspend fun isAvailable(payload: Any?): Boolean =
         withContext(Dispatchers.Main) { InactiveAppNotifier(this@App).invoke(this) }
 
-    // Shown only once at least three items have been loaded
-    override fun shouldShow(payload: Any?): Boolean = (items?.size ?: 0) >= 3
+    override fun shouldShow(payload: Any?): Boolean = hasEnoughItems(items)
+
+    /**
+     * The feature is shown only once at least three items have been loaded. A null list counts
+     * as empty.
+     */
+    private fun hasEnoughItems(loaded: List<ShortcutItem>?): Boolean = (loaded?.size ?: 0) >= 3
 
     /**
      * Returns a new PreApkFragment on each call, with the callback assigned before it is returned.
